The battery call reports `status` and `plugged` only as raw numeric codes. Every script that wants to know whether the phone is charging, or what it is plugged into, has to carry its own copy of those constants. Battery health, which the same broadcast carries, is not reported at all.

The battery JSON should also include readable names for the status, plug source and health, plus a plain charging flag. All existing keys and values must stay exactly as they are, so current consumers keep working.

Today `battery()` reads the last sticky `ACTION_BATTERY_CHANGED` intent. From it, it pulls level, scale, status, plugged, temperature and voltage, and writes a JSON object with `level`, `status`, `plugged`, `temp` and `voltage`. Its own comment says status and plugged go out as raw BatteryManager codes, -1 when the extra is absent. A caller therefore sees `"status":2` and `"plugged":2`. It has to know that 2 means charging in one field and USB in the other. That is exactly the kind of knowledge a thin wrapper should carry for the script author.

The health extra sits in the same intent and is never read, although it is the one battery fact a user most often asks about besides charge.

I want the change to be purely additive. The existing keys keep their names, types and values, and the existing comment about raw codes stays true. The new keys go next to the raw ones:
- `statusName` and `charging` after `status`
- `pluggedName` after `plugged`
- `health` and `healthName` after that

The JSON object keeps insertion order, so `level` still comes first and `temp` and `voltage` still come last. Only the middle of the object grows.

I considered replacing the numeric codes with strings. That would break anyone already comparing against numbers, and scripts in the field probably do. Keeping both is cheap and removes the risk.

The translation lives in three small private static helpers placed right after `battery()`, each a switch over the BatteryManager constants:
- `statusName` maps unknown, charging, discharging, not charging and full to lowercase words.
- `pluggedName` maps 0 to "none", and AC, USB and wireless to "ac", "usb" and "wireless".
- `healthName` maps good, overheat, dead, over voltage, unspecified failure and cold.

Each helper falls back to "unknown" in its default branch. That covers the -1 that `getIntExtra` returns when an extra is missing, and any code a newer platform adds that this list does not know, such as a dock plug source. Every constant used is in BatteryManager, which the file already imports, so no new import is needed. Private helpers keep the public surface the same.

For `charging` I use only `status == BATTERY_STATUS_CHARGING`. I also considered counting FULL as charging. A full, plugged-in battery is not taking charge, and callers who care about being on power already get `plugged` and `pluggedName`. A true value only for the charging status keeps the flag literal and easy to explain.

Two examples. A phone on USB, charging, in good health, gives status 2, plugged 2, health 2. Today that yields `"status":2,"plugged":2` with no health at all. Afterwards the object also carries:
- `"statusName":"charging"`
- `"charging":true`
- `"pluggedName":"usb"`
- `"health":2`
- `"healthName":"good"`

An unplugged, discharging phone gives status 3 and plugged 0. Afterwards it additionally reports `"statusName":"discharging"`, `"charging":false` and `"pluggedName":"none"`. An intent missing all three extras gives -1 for each. The raw keys stay -1, and all three names read "unknown".

Nothing else in the method changes. The catch still turns any failure into "{}", and a null sticky intent still returns "{}". The level arithmetic is untouched, including its behaviour when scale is absent, which is a separate concern. The comment above the raw codes needs to mention health and the new readable keys so that it stays accurate.

A test should feed a battery intent with known status, plugged and health extras and check all new keys alongside the unchanged old ones. A second case should leave the extras off and expect -1 with "unknown" names and `charging` false.

@@ -174,21 +174,60 @@
             // Integer percent, truncated: level 45 of scale 100 gives 45, level 2 of scale 3 gives
             // 66.
             int pct = (int)(level * 100.0 / scale);
-            // Status and plugged are passed on as raw BatteryManager codes, -1 when the extra is
-            // absent.
+            // Status, plugged and health are passed on as raw BatteryManager codes, -1 when the
+            // extra is absent, each followed by a readable name under a "...Name" key.
             int status = bi.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int plugged = bi.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int health = bi.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             int temp = bi.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             int voltage = bi.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             r.put("level", pct);
             r.put("status", status);
+            r.put("statusName", statusName(status));
+            r.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING);
             r.put("plugged", plugged);
+            r.put("pluggedName", pluggedName(plugged));
+            r.put("health", health);
+            r.put("healthName", healthName(health));
             // Temperature arrives in tenths of a degree Celsius and voltage in millivolts: 285
             // becomes 28.5 and 4123 becomes 4.123.
             r.put("temp", temp / 10.0);
             r.put("voltage", voltage / 1000.0);
             return r.toString();
         } catch (Exception e) { return "{}"; }
+    }
+
+    // Codes the platform adds later, and -1 for a missing extra, all read "unknown".
+    private static String statusName(int s) {
+        switch (s) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "full";
+            default: return "unknown";
+        }
+    }
+
+    private static String pluggedName(int p) {
+        switch (p) {
+            case 0: return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+            default: return "unknown";
+        }
+    }
+
+    private static String healthName(int h) {
+        switch (h) {
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "cold";
+            default: return "unknown";
+        }
     }
 
     // ── clipboard ─────────────────────────────────────────────────────────────
